Letters sent from the settings screen's "write to us" button carry only a fixed subject and a placeholder line. Support then has to ask every user which game version, Android version and device they have, and whether sound or music is on, before it can even start on a question. That delays every answer. The support letter should already contain these details, placed below the placeholder so the user still writes at the top. The rest of the letter should stay the same: recipient, subject, chooser title and the toast shown when no mail app is available.

WriteUsClick builds an ACTION_SEND intent with type "message/rfc822". It passes one recipient in EXTRA_EMAIL, a fixed Russian subject in EXTRA_SUBJECT and a fixed placeholder, "Напишите ваше сообщение здесь", in EXTRA_TEXT. It then opens a chooser and shows a toast if no activity can handle it. Nothing in the letter says anything about the installation that sent it. Whoever reads the mail learns nothing about the game build or the phone, and sound and music problems are probably the most common questions a settings-screen letter raises.

The details worth sending are all available locally without any new permission. The version comes from the package manager for getPackageName(), which the class already uses in RateUsClick. The Android release, API level, manufacturer and model are static fields on android.os.Build. The two preferences come from Constant.GetSounded(this) and Constant.GetMused(this), which setButtons and playSound already call. So the feature needs only these reads, two pm imports plus Build, and string assembly.

I want the details appended to EXTRA_TEXT after the placeholder and not put into the subject. The subject line is probably what support filters or sorts mail on, and changing it would be a visible difference nobody asked for. The body is free text that the user can read and delete before sending, which is the honest place for device information. Putting the placeholder first keeps the user's writing area at the top of the letter. A separator line of dashes, after a blank line, keeps the technical block apart from the message.

I split the work into two private helpers. buildSupportDetails assembles the block. getVersionName wraps the PackageManager lookup, which declares NameNotFoundException. I do not want the whole letter to fail because one lookup failed. I follow the file's habit of catching and silently dropping exceptions, as RateUsClick and onDestroy do, and fall back to the word "неизвестна". The same fallback covers a null versionName, which a manifest without android:versionName would give. The version code goes in parentheses next to the name, because two builds can share a name. getVersionCode-style accessors from newer support libraries are not used anywhere here, so I use the plain versionCode field.

The labels are in Russian, matching the subject, the placeholder and the toast. The on/off words "вкл" and "выкл" describe the preferences as the user would see them on this screen. The preferences are read when the button is pressed, so if the user toggles sound and then writes to us, the letter reports the state they just chose. That matters because the question is likely about exactly that toggle.

As an example, suppose the manifest declares version name 1.4 with code 12, and the phone reports release 9, API 28, manufacturer "Xiaomi" and model "Redmi Note 7", with sound on and music off. Today EXTRA_TEXT is just "Напишите ваше сообщение здесь". With the new code it becomes that placeholder, two line breaks, a row of dashes, and then these lines: "Версия игры: 1.4 (12)", "Версия Android: 9 (API 28)", "Устройство: Xiaomi Redmi Note 7", "Звуки: вкл" and "Музыка: выкл". If the package lookup throws, the first line reads "Версия игры: неизвестна" instead, and everything else is unchanged.

Edge cases are mild. Build fields are never null on a real device, though Robolectric may report placeholder values such as "unknown" or "robolectric", and appending those is harmless. StringBuilder.append on a null would print "null" rather than throw, so even an odd build cannot break the button. The helpers run before startActivity, outside the existing try. Nothing they do throws unchecked exceptions, so the toast path for a missing mail app stays exactly as it is.

Nothing else in the class needs to change. playSound still runs first. The chooser title, recipient array, MIME type and the ActivityNotFoundException toast stay the same. The header comment says the screen opens "an email chooser". I extend that sentence to say the letter carries the version, device and current sound and music settings, so the description stays true.

Callers are unaffected. StartActivity only starts this activity by class. The existing Robolectric test builds it and calls onBackPressed, which goes through LoadStartActivity, and that method does not change. No public method changes its signature. Both helpers are private and new.

A test should call WriteUsClick on a Robolectric-built activity and read the next started intent. That intent is the chooser, so the test unwraps Intent.EXTRA_INTENT and checks several things. EXTRA_TEXT should start with the placeholder and contain "Версия игры:", "Версия Android:", "Устройство:" and the sound and music lines. EXTRA_SUBJECT should still equal the old subject. A second case should toggle sound through SoundClick first and check that the letter then reports the flipped value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that flips the sound and music preferences through Constant and redraws their
- * check images to match. It also opens the app's store page or an email chooser. Every handler
+ * check images to match. It also opens the app's store page or an email chooser whose letter
+ * carries the app version, device and the current sound and music settings. Every handler
  * plays a click through playSound, which checks the sound preference first. Back does not simply
  * close the screen: it finishes it and starts StartActivity with a custom transition. onDestroy
  * frees the header background and Constant's per-screen resources and ignores any exception this
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,7 +114,8 @@
 		playSound(R.raw.button_click);
 		final String email = "support@studio.example";
 		final String subject = "Вопрос от пользователя игры Миллионер Lux";
-		final String text = "Напишите ваше сообщение здесь";
+		// The placeholder stays first so the user writes above the technical details.
+		final String text = "Напишите ваше сообщение здесь" + buildSupportDetails();
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// This type offers mail apps in the chooser; EXTRA_EMAIL takes an array of addresses.
@@ -129,6 +134,40 @@
 	        Toast.makeText(SettingsActivity.this, "Не получилось отправить письмо. Возможно у вас не установлено приложение для почты.", Toast.LENGTH_SHORT).show();
 	    }
 	    
+	}
+	
+	/**
+	 * Technical details appended to the support letter: app version, Android release and device,
+	 * plus the sound and music preferences as they are at the moment of the click.
+	 */
+	private String buildSupportDetails()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("Версия игры: ").append(getVersionName()).append('\n');
+		sb.append("Версия Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Звуки: ").append(Constant.GetSounded(this) ? "вкл" : "выкл").append('\n');
+		sb.append("Музыка: ").append(Constant.GetMused(this) ? "вкл" : "выкл");
+		return sb.toString();
+	}
+	
+	/// версия приложения из манифеста или "неизвестна", если её не удалось получить
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null)
+			{
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{}
+		
+		return "неизвестна";
 	}
 	
 	/// произвести проигрывание звука, если включено воспроизведение звуков
